Three tooltip messages can get a link in the help screen. Each one has its own near-identical branch that resolves the message resource, the link resource and the phrase, then hands them to the link helper. The chain sits two `else` levels deep under the HTML check, and the literal phrase "Digital Banking Hub" is written out twice. Adding another linked message means copying a whole branch and getting all three pieces right. This matching should be compact and uniform, so that each linked message is one short declaration. What users see must not change: the same texts, links, order of checks and fallbacks.

Today `onViewCreated` has three ways to render. If `spinnerVisible` is set, it shows plain text in the tooltip style. If the message contains "<", it parses the message as HTML. Otherwise it compares the message with three resolved string resources and may link a phrase. The third path is one `if`/`else if`/`else if`/`else` ladder. Each rung calls `getResources().getString` on the message resource, stores the link resource and the phrase in two locals, and calls `setLinkSpan`. The final `else` falls back to `helpTextView.setText(message)`.

The rungs differ in only four values: which message resource to compare against, which link resource to open, whether the link is client-based, and which phrase to underline. Everything else is boilerplate. The ladder also sits inside an `else` that sits inside another `else`, so the real decision is hard to read. The phrase "Digital Banking Hub" appears twice as a bare literal, once for the ACH help and once for the dominion tooltip.

My plan is a small private method that takes those four varying values. It compares `message` with `getString(messageRes)`. If they differ, it returns false and does nothing. If they match, it calls `setLinkSpan(message, getString(linkRes), isClientBased, stringToLink)` and returns true. The three checks then become one condition joined by `&&` with negations, and the plain-text fallback runs only when none of them matched. Short-circuit evaluation keeps the original order. The ACH resource is checked first, then the entrust label, then the dominion tooltip. A later check never runs once an earlier one has linked the text, exactly as with the ladder. `getString(int)` is already used in this fragment and gives the same result as `getResources().getString(int)`, so the comparisons stay the same.

I also considered a static table of entries holding resource ids, a flag and a phrase. The trouble is the phrase: for entrust it is a resource (`R.string.entrust_learn_more_label`), while for the other two it is a literal. A table would need a second kind of phrase field, or a sentinel meaning "use a resource". That is more machinery than three call sites justify. The helper method keeps each case on one line and needs no new types. The repeated literal becomes a private constant, `DIGITAL_BANKING_HUB`, which both the ACH and dominion calls use. This makes it obvious that they link the same phrase.

With the ladder gone I can flatten the structure. The outer `else` containing an `if (message.contains("<"))` becomes `else if (message.contains("<"))`, and the link checks become the next `else if`. Rendering for the spinner case and the HTML case does not change. The existing comments about "<" meaning HTML and about exact-equality matching move to their new spots and stay accurate.

There is one more small duplication in `setLinkSpan`: `message.indexOf(stringToLink)` is computed twice in the same `setSpan` call. I will store it once in a local `start`. When the phrase is missing, `start` is -1. `setSpan` then gets -1 and `stringToLink.length() - 1` and still throws `IndexOutOfBoundsException`, which the existing catch handles. The comment about that remains true. `setLinkSpan` keeps its public final signature, since something outside may call it.

One subtle difference deserves checking. The entrust phrase `getString(R.string.entrust_learn_more_label)` is now evaluated as an argument before the second helper call runs. Before, it was only resolved after the entrust match. So for a message that matches neither of the first two resources, one extra string resource is resolved. That lookup has no side effects and the result is discarded unless the entrust branch matches, so nothing visible changes.

Some examples. Say the message equals the resolved `R.string.ach_transfer_list_help`, as for the ACH transfer screen. Before, the first rung matched and called `setLinkSpan(message, <digital_banking_hub text>, true, "Digital Banking Hub")`. After, the first helper call matches and makes the identical call, then returns true. The negated condition is false, so the plain-text fallback is skipped. Now say the message is the hold help text, which contains no "<" and matches none of the three. Before, all three comparisons failed and the final `else` set the plain text. After, all three helper calls return false, the whole condition is true, and `helpTextView.setText(message)` runs. A message such as "<b>Note</b>" still takes the HTML branch with the default typeface.

Edge cases stay the same. `message` being null would still fail at `contains`, as it does today, so I am adding no guard. When `spinnerVisible` is true, the tooltip caller never reaches any of this code. A unit or UI test should cover four things. Each of the three known messages should get exactly one `URLSpan` over the right phrase, and the client-based ACH link should end with the jurisdiction suffix when one is configured. An unrelated plain message should have no spans. An HTML message should still render through `Html.fromHtml`. A known message whose phrase is absent should still show its text with no link and without crashing.

All told, the change is a constant, a one-variable tidy in `setLinkSpan`, a private helper placed before `onViewCreated`, and the flattened chain in `onViewCreated`.

@@ -39,6 +39,9 @@
     public String title;
     public boolean spinnerVisible;
 
+    // Phrase linked inside both the ACH transfer help and the dominion tooltip.
+    private static final String DIGITAL_BANKING_HUB = "Digital Banking Hub";
+
     /**
      * Fields are assigned directly on the new instance; spinnerVisible stays false unless the
      * caller sets it before the view is created.
@@ -77,7 +80,8 @@
         try{
             // If stringToLink is not in the message, indexOf gives -1 and setSpan throws; the
             // catch lets the text still be shown, just without a link.
-            link.setSpan(new URLSpan(messageLink), message.indexOf(stringToLink) , message.indexOf(stringToLink) + stringToLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = message.indexOf(stringToLink);
+            link.setSpan(new URLSpan(messageLink), start, start + stringToLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }catch(IndexOutOfBoundsException e){
             e.printStackTrace();
         }
@@ -86,6 +90,19 @@
         // link.
         helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+    /**
+     * Links stringToLink inside the message when the message equals the given string resource.
+     * Returns false, leaving the text view untouched, when the message does not match.
+     */
+    private boolean linkKnownMessage(int messageRes, int linkRes, boolean isClientBased, String stringToLink)
+    {
+        if (!message.equals(getString(messageRes))) {
+            return false;
+        }
+        setLinkSpan(message, getString(linkRes), isClientBased, stringToLink);
+        return true;
+    }
+
     @Override
     public void onViewCreated(View v, Bundle b)
     {
@@ -94,30 +111,16 @@
             spinnerButtonOk.setVisibility(View.VISIBLE);
             helpTextView.setText(message);
             helpTextView.setTextAppearance(getContext(), R.style.font_regular_14_tooltip);
-        }else {
+        }else if (message.contains("<")) {
             // A "<" anywhere is taken to mean the message holds HTML markup.
-            if (message.contains("<")) {
-                helpTextView.setTypeface(Typeface.DEFAULT);
-                helpTextView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                // Messages are matched by exact equality with the resolved resource strings, so
-                // any other text falls through to plain display.
-                if(message.equals(getResources().getString(R.string.ach_transfer_list_help))){
-                    String resourceString = getResources().getString(R.string.digital_banking_hub);
-                    String messageString = "Digital Banking Hub";
-                    setLinkSpan(message, resourceString, true, messageString);
-                }else if(message.equals(getResources().getString(R.string.entrust_learn_more_label))){
-                    String resourceString = getResources().getString(R.string.entrust_learn_more_page);
-                    String messageString = getString(R.string.entrust_learn_more_label);
-                    setLinkSpan(message, resourceString, false, messageString);
-                }else if(message.equals(getResources().getString(R.string.dominion_tooltip))){
-                    String resourceString = getResources().getString(R.string.dominion_securities_url);
-                    String messageString = "Digital Banking Hub";
-                    setLinkSpan(message, resourceString, false, messageString);
-                }else {
-                    helpTextView.setText(message);
-                }
-            }
+            helpTextView.setTypeface(Typeface.DEFAULT);
+            helpTextView.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+        }else if (!linkKnownMessage(R.string.ach_transfer_list_help, R.string.digital_banking_hub, true, DIGITAL_BANKING_HUB)
+                && !linkKnownMessage(R.string.entrust_learn_more_label, R.string.entrust_learn_more_page, false, getString(R.string.entrust_learn_more_label))
+                && !linkKnownMessage(R.string.dominion_tooltip, R.string.dominion_securities_url, false, DIGITAL_BANKING_HUB)) {
+            // Messages are matched by exact equality with the resolved resource strings, so
+            // any other text falls through to plain display.
+            helpTextView.setText(message);
         }
 
         spinnerButtonOk.setOnClickListener(
